Camera start-up in the pig measuring screen is written out twice, and the two copies have drifted apart. When permissions are already granted, setup waits until the preview view is laid out. After the user grants them in the dialog, setup runs straight away instead. The capture handler also repeats its "dismiss the dialog and toast" failure handling, and it keeps the whole capture inside a deeply nested if/else.

I'd like one way to start the camera for both permission paths, and one way to report a capture failure. The handler should read top to bottom, and the messages and navigation should stay exactly as they are.

Right now the screen can start the camera from two places. In initView, when allPermissionsGranted() is true, it creates cameraExecutor without checking whether one exists. It then posts a Runnable to viewFinder that calls setUpCamera. The comment there explains why it posts: bindCameraUseCases reads viewFinder.getDisplay(), which needs an attached view. In onRequestPermissionsResult, the granted branch does a guarded version of the executor creation and then calls setUpCamera() directly, with no posting. These are two copies of the same start-up sequence, and each made a different choice about the executor guard and about waiting for layout.

The direct call in the permission branch is the risky one. onRequestPermissionsResult can arrive while the activity is still coming back to the foreground after the system dialog. The reason for posting in initView applies here just as much. setUpCamera only registers a listener on the provider future, so in practice the display is usually attached by the time bindCameraUseCases runs. Still, that depends on timing, and the comment in initView spells out the rule both paths should follow. One start method that always guards the executor and always posts setup removes the mismatch. Both branches then shrink to a single call.

I'll call the helper startCamera and place it next to allPermissionsGranted. The "create the executor only if it is null" check moves into it. It is harmless in initView, where the field is always null at that point, and it keeps the permission path from creating a second executor. The comment about posting moves with the post, so it still sits next to the code it explains. The comment in initView's else branch says the answer arrives in onRequestPermissionsResult, "which carries on with camera setup". That stays true, because that method now carries on through the same helper.

One alternative would be to have onRequestPermissionsResult call initView again. I reject it because initView also sets the title and builds a new LoadingDialog. Running it twice would replace the dialog object and repeat unrelated work. Another option would be to drop the post from initView and rely on the provider listener being late enough. That throws away a guarantee the code deliberately has. Extracting only the executor creation would still leave two different start sequences.

The second duplication sits in the no-argument onViewClicked. The dialog is shown first. Then there are two failure exits: the else branch when imageCapture is null, and the onError callback. Each dismisses loadingDialog and shows a toast, with different texts ("相机初始化失败" and "拍照失败"). I'll pull that pair into a small method that takes the message. The message texts stay literally where they are, so each call site still says what it reports. The helper must run on the UI thread. onError already hops there with runOnUiThread before touching the dialog, so the only change inside that Runnable is the call to the helper.

With the failure exit in one call, the nesting can go too. Today the entire capture sits inside `if (imageCapture != null)`, and the else branch sits after a forty-line block. I'll check for null first: dismiss and toast through the helper, then return. The directory creation, file naming, mirroring metadata and takePicture call then sit one level shallower. Their content stays the same: the same GlobalData.PIG_PATH directory with mkdirs when missing, the same currentTimeMillis-based ".jpg" name, the same setReversedHorizontal on a front lens, and the same callbacks on cameraExecutor. The comment that explains the null case moves into the early-return branch, and the comment that the dialog is shown before capture still holds.

setUpCamera has a smaller case of the same problem. It catches ExecutionException and then Exception, and both handlers do exactly e.printStackTrace(). The first catch is redundant, because ExecutionException is an Exception. Collapsing it into one catch (Exception e) keeps behaviour identical. cameraProviderFuture.get() can also throw InterruptedException, which the remaining catch already handles. Once that catch is gone, nothing else in the file uses ExecutionException, so its import goes as well.

Here is the first example: permissions already granted at launch. Today initView creates the executor and posts setUpCamera. After the change it calls startCamera. The executor is null, so it is created, and setUpCamera is posted to viewFinder. The result is the same.

The second example: permissions missing at launch, and the user grants both. Today onRequestPermissionsResult sees allPermissionsGranted() true, creates the executor because it is null, and calls setUpCamera immediately. After the change it calls startCamera, which creates the executor the same way but queues setUpCamera on viewFinder's message queue. The only observable difference is that provider setup starts one message later, once the view can report its display. That is the consistency the task asks for. If the user denies, the toast and finish() stay as they are.

Third, a capture tap when binding never produced imageCapture. Today it runs show, then dismiss, then the toast "相机初始化失败". After the change it runs show, then the helper (dismiss plus the same toast), then return. That is the same order and text, and takePicture is not reached in either version. A capture error from CameraX today posts dismiss plus "拍照失败" to the UI thread. Afterwards it posts the helper with "拍照失败", so the result is identical. takePictureSuccess still dismisses the dialog itself, since the success path is not a failure and keeps its own "图片保存成功" toast.

The generated view binding calls onViewClicked() and onViewClicked(View). I keep both signatures and their annotations unchanged, so the binding class and the activity lookup elsewhere still work. onDestroy still wraps cameraExecutor.shutdown() in a try, and its comment still holds. If permissions are never granted, startCamera is never reached and the executor stays null, exactly as before. hasBackCamera, bindCameraUseCases and aspectRatio stay unchanged. The toast in bindCameraUseCases for a null provider also shows "相机初始化失败". It stays separate because it does not dismiss a dialog and is not a capture failure.

Some edge cases need a word. If the permission result arrives after initView already posted setup (not possible today, since initView only requests when something is missing), the executor guard still prevents a second executor. A second posted setUpCamera would still rebind cleanly, because bindCameraUseCases calls unbindAll before binding. Posting from onRequestPermissionsResult is safe after finish() only in the grant branch, and finish() happens only on denial.

A test should pin down several things. On the grant path, setUpCamera runs exactly once and only after the post is processed. One executor exists whether the camera starts from initView or from the permission result. A tap with imageCapture null leaves the dialog dismissed, shows "相机初始化失败" and never calls takePicture. A simulated ImageCaptureException dismisses the dialog on the main thread with "拍照失败". A successful save still reaches MeasurePigActivity with "path" and, when it is non-empty, "evenbusCode".

@@ -46,7 +46,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,15 +119,7 @@
         tv_title.setText("AI测长测重-猪");
         loadingDialog = new LoadingDialog(this,"正在处理照片");
         if (allPermissionsGranted()) {
-            cameraExecutor = Executors.newSingleThreadExecutor();
-            // Posting delays setup until the view has been laid out, because bindCameraUseCases
-            // reads viewFinder.getDisplay(), which needs an attached view.
-            viewFinder.post(new Runnable() {
-                @Override
-                public void run() {
-                    setUpCamera();
-                }
-            });
+            startCamera();
         } else {
             // The answer arrives in onRequestPermissionsResult, which carries on with camera
             // setup.
@@ -154,11 +145,7 @@
             // Checks the actual permission state again rather than reading grantResults, so both
             // required permissions must now be granted.
             if (allPermissionsGranted()) {
-                // Guards against creating a second executor if one already exists.
-                if (cameraExecutor == null) {
-                    cameraExecutor = Executors.newSingleThreadExecutor();
-                }
-                setUpCamera();
+                startCamera();
             } else {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
                 // The screen cannot work without the camera, so it closes.
@@ -180,6 +167,34 @@
         return true;
     }
 
+    /**
+     * Single entry point for camera start-up once permissions are granted, used both at launch and
+     * after the permission dialog.
+     */
+    private void startCamera() {
+        // Guards against creating a second executor if one already exists.
+        if (cameraExecutor == null) {
+            cameraExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Posting delays setup until the view has been laid out, because bindCameraUseCases
+        // reads viewFinder.getDisplay(), which needs an attached view.
+        viewFinder.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpCamera();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state that onViewClicked started and tells the user why no picture was
+     * taken. Must be called on the UI thread.
+     */
+    private void showCaptureFailure(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(message);
+    }
+
     @Override
     public void getLocationFail(String error) {
         ToastUtils.show( error);
@@ -213,48 +228,46 @@
     public void onViewClicked() {
         // Shown before capture and dismissed in takePictureSuccess, or when the capture fails.
         loadingDialog.show();
-        if (imageCapture != null) {
-            ImageCapture.Metadata metadata = new ImageCapture.Metadata() ;
-            // Makes sure the target directory exists before the file inside it is created.
-            File photoFile = new File(GlobalData.PIG_PATH);
-            if (!photoFile.exists()) {
-                photoFile.mkdirs();
-            }
-
-            final File file = new File(photoFile, System.currentTimeMillis() + ".jpg");
-
-            // Only a front lens mirrors the saved image.
-            metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
-
-            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build();
-            // The save callbacks run on cameraExecutor, not on the main thread.
-            imageCapture.takePicture(
-                    outputFileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
-                        @Override
-                        public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                            // The presenter hands the path straight back to takePictureSuccess.
-                            mPresenter.savePicture(file);
-                        }
-
-                        @Override
-                        public void onError(@NonNull ImageCaptureException error) {
-                            // Hops to the UI thread because the dialog and the toast must be
-                            // touched there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.show("拍照失败");
-                                }
-                            });
-                        }
-                    });
-        } else {
+        if (imageCapture == null) {
             // Reached when binding never produced a capture use case, for example because
             // permission or provider setup failed.
-            loadingDialog.dismiss();
-            ToastUtils.show("相机初始化失败");
-        }
+            showCaptureFailure("相机初始化失败");
+            return;
+        }
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata() ;
+        // Makes sure the target directory exists before the file inside it is created.
+        File photoFile = new File(GlobalData.PIG_PATH);
+        if (!photoFile.exists()) {
+            photoFile.mkdirs();
+        }
+
+        final File file = new File(photoFile, System.currentTimeMillis() + ".jpg");
+
+        // Only a front lens mirrors the saved image.
+        metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
+
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build();
+        // The save callbacks run on cameraExecutor, not on the main thread.
+        imageCapture.takePicture(
+                outputFileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
+                    @Override
+                    public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        // The presenter hands the path straight back to takePictureSuccess.
+                        mPresenter.savePicture(file);
+                    }
+
+                    @Override
+                    public void onError(@NonNull ImageCaptureException error) {
+                        // Hops to the UI thread because the dialog and the toast must be
+                        // touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCaptureFailure("拍照失败");
+                            }
+                        });
+                    }
+                });
     }
 
     @OnClick({R.id.img_change , R.id.ll_back})
@@ -285,9 +298,9 @@
                 try {
                     cameraProvider = cameraProviderFuture.get();
                     bindCameraUseCases();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Covers ExecutionException and InterruptedException from the provider
+                    // future alike.
                     e.printStackTrace();
                 }
             }
